When a pre-commit upload is compared with the parent commit, one file can be reported in contradictory ways. A path that is both uploaded and listed as deleted ends up as changed and deleted. With case-insensitive path handling, a file that merely shares its trailing directories and name with a missing path can be treated as that path and deleted, while a real casing match is ignored if several files share the suffix. Each path should be new, changed or deleted, never two of these; uploaded content should win over deletion, and only full paths differing solely in casing should match.

The method that compares an upload with its parent commit builds three collections: new files, changed files and deleted files. They are filled in two separate steps. The deletions come first, from the paths the upload lists as deleted, and a loop over the uploaded contents then fills the other two and sometimes puts further paths into the deleted set. Neither step looks at what the other decides, and that is the root of the contradictions.

The simplest contradiction needs no casing at all. Suppose the parent commit has src/Foo.java with the text "class Foo {}", and the upload both lists src/Foo.java as deleted and supplies "class Foo { int a; }" for it. The deletion step finds the existing file and records its path as deleted. The loop then finds the same file, sees that the path is equal and the text differs, and records it as changed. The resulting upload commit carries src/Foo.java in both collections, and what happens to it afterwards probably depends on the order in which they are applied. If the supplied text equals the stored text, the file is only reported as deleted, although the client has just sent its content.

The same clash arises through casing. When the existing file found for an uploaded path has a different uniform path, the loop treats the upload as new and the old path as deleted. That is right for a rename that only changes casing. But if the upload also contains the old path, for example both src/Foo.java and src/foo.java while only src/Foo.java exists, the old path gets compared on its own merits and is marked as deleted as well.

The second problem sits in the case-insensitive lookup. For a path without an exact match it asks the path index for everything ending in that suffix and accepts the answer when there is exactly one. The stated aim is to support different case-sensitivities, but a suffix says nothing about the start of the path. The number of candidates is therefore the wrong test: it is too generous with one unrelated candidate and too strict when a good one has company.

Take the generous side first. The parent has only module/src/Foo.java, the upload brings a brand new src/Foo.java, and case-insensitive handling is on. The suffix lookup should return the single candidate module/src/Foo.java, so that file's info becomes the value for src/Foo.java. The uniform paths differ, so src/Foo.java is reported as new and module/src/Foo.java as deleted, although nobody touched it. With the new condition the candidate does not equal src/Foo.java ignoring case, the value stays null, and the result is one new file and no deletion.

Now the strict side. The parent has src/Foo.java and module/src/Foo.java, and the upload sends src/foo.java. Assuming the index ignores casing, which the purpose of this lookup implies, it returns two candidates; the size check fails and src/foo.java is reported as new while src/Foo.java stays in place. The project then holds two variants of what is one file on the client. Filtering the candidates first leaves only src/Foo.java, so the upload is new under its own casing and the old path is deleted, which is what already happens when there is no second candidate.

For the first problem I want the rule to live in one place instead of adding a check to each step. A small private collector holds the three collections together with the set of uploaded paths, and every deletion goes through one method that refuses a path with uploaded content. Because it gets all uploaded paths when it is created, it does not matter whether a deletion arrives before or after the matching upload. The decision between new, changed and unchanged moves into the collector too, since one of its branches also produces a deletion.

An obvious alternative is to subtract the uploaded paths from the deleted set just before the upload commit is built. That would give the same sets, but it leaves the contradictory state in existence throughout the loop and turns the rule into a clean-up step that the next change can easily miss. Another is to drop deleted paths that are also uploaded before looking anything up. That compares the wrong thing: the deletion may be spelled src/foo.java while the existing and uploaded file is src/Foo.java. The check has to use the uniform path of the existing file, because that is what gets recorded.

Letting uploaded content win is a choice, and I think it is the only sensible one. The content tells me the file exists on the client after the change, whereas a deletion entry beside it is most likely a leftover of a delete and recreate or of a casing rename. The genuine rename still works: if src/Foo.java exists, the upload sends src/foo.java and lists either spelling as deleted, src/Foo.java itself has no uploaded content under that exact path, so it is deleted and src/foo.java is new.

For the path comparison I use equalsIgnoreCase on the whole path. It is independent of the default locale, unlike lowercasing both sides with the default locale, and needs no further normalisation. If two existing files differ from the requested path only in casing, say src/Foo.java and src/FOO.java for src/foo.java, the match remains ambiguous. I keep the present answer there: no value is set, the uploaded file counts as new, and a deletion with that spelling is dropped. Guessing between two real files would be worse than leaving both alone.

One consequence deserves to be explicit. Today a deletion listed as src/Foo.java can remove module/src/Foo.java if that is the only suffix match. After the change it has no effect, because the two full paths differ by more than casing. The upload data speaks of uniform paths, so I read this as correcting a side effect of the suffix search and not as taking away a feature. Whether some client relies on sending shortened paths still has to be checked.

The language filter stays where it is in the flow. Both steps ask the same question, whether any language of a path is among the configured ones, and the expression is written out twice. As I am reworking both places anyway, I give it one small helper so they cannot drift apart. A deletion for an unconfigured language or a file absent from the parent is still silently ignored, and an uploaded file with identical text still produces no entry.

The signature of the protected comparison method does not change. Both PreCommitService and PreCommit3Service call it and pass the result on for storing, so both profit without being touched. Its documentation should state the new guarantee and say what case-insensitive matching means, as the flag has no description today. The comments around the lookup need adjusting as well, because they describe accepting any unambiguous suffix match.

Tests should pin down the sets, not the way they are computed. I would cover a path both uploaded and deleted, with differing and with identical text; both casings uploaded while one exists; a plain casing rename; a lone suffix match in another directory, once as an upload and once as a deletion; two suffix matches of which one differs only in casing; and two existing files that differ only in casing. In every case the deleted set must have no path in common with the new or the changed files. One run with case-insensitive handling off should show that the rule about uploaded content applies there too.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.core.path_lookup.PathLookupIndex;
@@ -104,12 +105,17 @@
 	/**
 	 * Compares the given {@link PreCommitUploadData} with the given base commit and creates a
 	 * {@link PreCommitUploadCommit} describing all changes.
+	 * <p>
+	 * Each path is reported in at most one of the categories new, changed and deleted. Uploaded content takes
+	 * precedence, so a path with uploaded content is never reported as deleted, even if the upload lists it as such.
 	 *
 	 * @param preCommitBranchName      Branch name of the pre-commit staging where the given {@link PreCommitUploadData}
 	 *                                 resides in
 	 * @param parentCommitForUploader  Parent for the HISTORY of the uploader (the real parent of the commit)
 	 * @param parentCommitForMelnevo Parent for the HISTORY of Melnevo (a "fake" parent providing the correct ts
 	 *                                 files)
+	 * @param handleFilePathsCaseInsensitive Whether a path missing at the parent commit is also matched against an
+	 *                                 existing file whose full path differs only in casing
 	 */
 	protected PreCommitUploadCommit determineChangedFilesAndBuildUploadCommit(
 			PreCommitUploadData uploadData, CommitDescriptor parentCommitForUploader,
@@ -119,15 +125,15 @@
 		// first determine intersection between pre-commit data and existing files
 		Map<String, BasicTokenElementInfo> existingFiles = determineExistingFiles(
 				uploadData, parentCommitForUploader, handleFilePathsCaseInsensitive);
+		Set<ELanguage> supportedLanguages = getConfiguredLanguages();
+		// The collector knows all uploaded paths up front, so it does not matter whether deletions
+		// or uploaded files are added first.
+		UploadedChanges changes = new UploadedChanges(uploadData.getUniformPathToContentMap().keySet());
+
 		// Determine deleted files:
-		Set<ELanguage> supportedLanguages = getConfiguredLanguages();
-		// A mutable set, because the loop below also adds old paths of files found under a
-		// different casing.
-		Set<String> deletedFiles = determineDeletedFiles(uploadData, existingFiles, supportedLanguages);
+		collectDeletedFiles(uploadData, existingFiles, supportedLanguages, changes);
 
 		// Determine new and changed files:
-		PairList<String, String> newFiles = new PairList<>();
-		PairList<String, String> changedFiles = new PairList<>();
 		for (Map.Entry<String, String> entry : uploadData.getUniformPathToContentMap().entrySet()) {
 			String path = entry.getKey();
 			// Normalizing line separators keeps both the stored content and the comparison below
@@ -136,31 +142,20 @@
 					.normalizeLineSeparatorsPlatformIndependent(entry.getValue());
 			// Files in languages the project's analysis profile does not configure are ignored
 			// completely, neither new nor changed.
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path))
-					.isEmpty()) {
+			if (!isInSupportedLanguage(path, supportedLanguages)) {
 				continue;
 			}
-			BasicTokenElementInfo existingContent = existingFiles.get(path);
-			if (existingContent == null) {
-				newFiles.add(path, content);
-			} else if (!existingContent.getUniformPath().equals(path)) {
-				newFiles.add(path, content);
-				// If the uniform path of the old file differs from the new one, consider the old file as deleted.
-				deletedFiles.add(existingContent.getUniformPath());
-			} else if (!content.equals(existingContent.getText())) {
-				// Identical content produces no entry, so unchanged uploaded files do not appear
-				// in the commit.
-				changedFiles.add(path, content);
-			}
-		}
-
-		return new PreCommitUploadCommit(preCommitBranchName, parentCommitForMelnevo, newFiles, changedFiles,
-				deletedFiles);
+			changes.addUploadedFile(path, content, existingFiles.get(path));
+		}
+
+		return new PreCommitUploadCommit(preCommitBranchName, parentCommitForMelnevo, changes.newFiles,
+				changes.changedFiles, changes.deletedFiles);
 	}
 
 	/**
 	 * Returns a map from all paths contained in the given pre-commit to the contents of the existing files. The
-	 * content of a file in the result map can be null, if it did not exist for the given commit.
+	 * content of a file in the result map can be null, if it did not exist for the given commit. If paths are handled
+	 * case-insensitively, the uniform path of an existing file can differ from its key in the map, but only in casing.
 	 */
 	private Map<String, BasicTokenElementInfo> determineExistingFiles(PreCommitUploadData uploadData,
 																	  CommitDescriptor parentCommitForUploader,
@@ -190,8 +185,9 @@
 	private void performCaseInsensitivePathLookup(Map<String, BasicTokenElementInfo> existingFiles,
 												  BasicTokenElementIndex contentIndex,
 												  HistoryAccessOption historyAccessOption) throws StorageException {
-		// Tokens can be null, if the given paths do not match at all. In this case try to lookup the correct path
-		// for the given suffix. This in necessary to support different case-sensitivities.
+		// Values are null for paths that do not exist with exactly this casing. For these, the suffix lookup provides
+		// candidates, which is necessary to support different case-sensitivities. The candidates can include files
+		// in other directories that only share the suffix, so they have to be filtered before use.
 
 		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
 		for (Map.Entry<String, BasicTokenElementInfo> mapping : existingFiles.entrySet()) {
@@ -199,43 +195,103 @@
 				continue;
 			}
 
-			List<String> possiblePaths = pathLookupIndex.lookupSuffix(mapping.getKey());
-
-			// Only an unambiguous suffix match is used. Zero or several candidates leave the value
-			// null, so the file is treated as new.
-			if (possiblePaths.size() == 1) {
+			List<String> matchingPaths = filterPathsDifferingOnlyInCasing(mapping.getKey(),
+					pathLookupIndex.lookupSuffix(mapping.getKey()));
+
+			// Only an unambiguous match is used. Zero or several matches leave the value null, so
+			// an uploaded file is treated as new and a deletion is dropped.
+			if (matchingPaths.size() == 1) {
 				// Only values of existing entries are replaced and no keys are added, so the
 				// entries iterate unchanged.
-				mapping.setValue(contentIndex.getValue(possiblePaths.get(0)));
-			}
-		}
-	}
-
-	/**
-	 * Determines the files, that are indicated as deleted by the pre-commit data and which are currently in the
-	 * Melnevo project.
-	 */
-	private static Set<String> determineDeletedFiles(PreCommitUploadData uploadData,
-													 Map<String, BasicTokenElementInfo> existingFiles,
-													 Set<ELanguage> supportedLanguages) {
-		Set<String> deletedFiles = new HashSet<>();
+				mapping.setValue(contentIndex.getValue(matchingPaths.get(0)));
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the given candidate paths that equal the given path when casing is ignored.
+	 */
+	private static List<String> filterPathsDifferingOnlyInCasing(String path, List<String> candidatePaths) {
+		return candidatePaths.stream().filter(path::equalsIgnoreCase).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the files, that are indicated as deleted by the pre-commit data and which exist at the parent commit, to
+	 * the given changes.
+	 */
+	private static void collectDeletedFiles(PreCommitUploadData uploadData,
+											Map<String, BasicTokenElementInfo> existingFiles,
+											Set<ELanguage> supportedLanguages,
+											UploadedChanges changes) {
 		// A deletion counts only for a supported language and a file present at the parent commit.
 		// Other deleted paths are dropped silently.
 		for (String deletedPath : uploadData.getDeletedUniformPaths()) {
-			if (CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(deletedPath))
-					.isEmpty()) {
-				continue;
-			}
-			if (existingFiles.get(deletedPath) == null) {
-				continue;
-			}
-			deletedFiles.add(existingFiles.get(deletedPath).getUniformPath());
-		}
-		return deletedFiles;
+			BasicTokenElementInfo existingFile = existingFiles.get(deletedPath);
+			if (existingFile != null && isInSupportedLanguage(deletedPath, supportedLanguages)) {
+				changes.addDeletedFile(existingFile);
+			}
+		}
 	}
 
 	private Set<ELanguage> getConfiguredLanguages() throws StorageException {
 		return AnalysisProfileUtils.getConfiguredLanguages(openProjectIndex(MetaIndex.class, null));
 	}
 
+	/**
+	 * Returns whether at least one language of the given path is among the given supported languages.
+	 */
+	private static boolean isInSupportedLanguage(String path, Set<ELanguage> supportedLanguages) {
+		return !CollectionUtils.intersectionSet(supportedLanguages, ELanguage.getAllLanguagesForPath(path))
+				.isEmpty();
+	}
+
+	/**
+	 * Collects the changes of a single upload and ensures that each path is reported in at most one of the categories
+	 * new, changed and deleted.
+	 */
+	private static class UploadedChanges {
+
+		/** All paths for which the upload provides content. These are never reported as deleted. */
+		private final Set<String> uploadedPaths;
+
+		/** Paths and contents of files that do not exist under this path at the parent commit. */
+		private final PairList<String, String> newFiles = new PairList<>();
+
+		/** Paths and contents of files that exist at the parent commit with different content. */
+		private final PairList<String, String> changedFiles = new PairList<>();
+
+		/** Uniform paths of files that exist at the parent commit, but no longer after the upload. */
+		private final Set<String> deletedFiles = new HashSet<>();
+
+		private UploadedChanges(Set<String> uploadedPaths) {
+			this.uploadedPaths = uploadedPaths;
+		}
+
+		/**
+		 * Adds an uploaded file by comparing it with the given existing file, which is null if there is none.
+		 */
+		private void addUploadedFile(String path, String content, BasicTokenElementInfo existingFile) {
+			if (existingFile == null) {
+				newFiles.add(path, content);
+			} else if (!existingFile.getUniformPath().equals(path)) {
+				newFiles.add(path, content);
+				// If the uniform path of the old file differs from the new one, consider the old file as deleted.
+				addDeletedFile(existingFile);
+			} else if (!content.equals(existingFile.getText())) {
+				// Identical content produces no entry, so unchanged uploaded files do not appear
+				// in the commit.
+				changedFiles.add(path, content);
+			}
+		}
+
+		/**
+		 * Adds the given existing file as deleted, unless the upload provides content for its path.
+		 */
+		private void addDeletedFile(BasicTokenElementInfo existingFile) {
+			if (!uploadedPaths.contains(existingFile.getUniformPath())) {
+				deletedFiles.add(existingFile.getUniformPath());
+			}
+		}
+	}
+
 }
